The string that `HttpHelper.post` hands back does not faithfully reproduce the response body. Line breaks are dropped, so a multi-line joke or message comes back glued into one line. The bytes are also decoded with the device's default charset instead of the charset the server declares. A server that answers in GBK, for example, produces garbled text.

The returned text should match what the server sent: decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is named or it cannot be used, and with the line breaks intact. Requests, failures and timeouts should behave exactly as they do now.

Today `readStream` wraps the entity stream in `new InputStreamReader(is)` with no charset argument and then pulls it through a `BufferedReader` line by line, appending each line to a `StringBuilder`. That causes two distinct losses, and the helper's own comment already admits one of them: a body of "a" and "b" on two lines comes back as "ab". `readLine` strips the terminator, and nothing puts it back. For an app whose whole content is short texts, paragraph and line structure inside a response is exactly what gets lost.

The second loss is the decoding. `InputStreamReader(is)` uses the platform default charset, whatever the server says. The request side is careful to encode parameters as "utf-8", but the response side never looks at the Content-Type header. On Android the default is normally UTF-8, so a UTF-8 server happens to work. A server that labels its body "text/html; charset=GBK" gets decoded as UTF-8, and every Chinese character turns into replacement characters.

Both problems come from the same place: turning the entity bytes into the string. So I treat them as one job, decoding the body faithfully. I change `readStream` to take the `Charset` to decode with. Instead of reading lines, it copies characters through a 4096-char buffer with `reader.read(buffer)` until it returns -1. Every character the decoder produces is kept, including "\n", "\r\n" or a trailing newline. The existing behaviour on a read error stays: the `IOException` is caught and printed, the stream is closed in `finally`, and whatever text was read so far is returned. `BufferedReader` is no longer needed, so its import goes. `java.nio.charset.Charset` comes in instead.

To pick the charset, I add a small private helper that reads the entity's Content-Type header. I use `getElements()` on that header and `getParameterByName("charset")` on each element, all from the HttpCore API the file already depends on. This needs `HttpEntity`, `HeaderElement` and `NameValuePair` imports. The parser handles quoting and surrounding parameters, which is more reliable than splitting the header string by hand. The first non-empty charset value wins. If `Charset.isSupported` accepts it, that charset is used. Otherwise, and when there is no entity, no Content-Type or no charset parameter, the helper returns UTF-8.

I pick UTF-8 as the fallback rather than the platform default. It is what the request already uses, and it is also the HTTP-era convention for JSON. I keep it in a `DEFAULT_CHARSET` constant next to the timeouts, spelled "utf-8" like the request encoding. I deliberately do not switch `UrlEncodedFormEntity` to that constant. The request must stay byte-for-byte as it is, because the server depends on it.

The edge cases are mostly about malformed headers. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names like "utf 8" or an empty string. Header parsing in HttpCore can throw its own `ParseException`, which is a runtime exception, on a broken value. I wrap the whole lookup in a `catch (RuntimeException e)` that prints the trace, as the file does elsewhere, and falls back to UTF-8. A bad header therefore never fails a request that currently succeeds. I also trim the value, so "charset= GBK " still resolves.

In `post`, the 200 branch keeps the entity in a local `HttpEntity` and passes `contentCharset(entity)` along with the content stream to `readStream`. If `getEntity()` returns null on a 200, `entity.getContent()` throws a `NullPointerException`, just as `response.getEntity().getContent()` does today. The surrounding `catch (Exception e)` still swallows it, so the method still returns "" in that case, as the existing comment at the return says. The status check, the two retry messages for non-200 and for `IllegalStateException` or `IOException`, the timeouts and the appended identity pairs are all unchanged.

Two examples with concrete values. First, take a 200 response with Content-Type "application/json; charset=utf-8" and the UTF-8 body `{"text":"a"}` followed by "\n" and then `{"x":1}`. Today the result is the two pieces concatenated with nothing between them. With the new code the "\n" stays between them. Second, take a body whose header says "text/plain; charset=GBK" and whose bytes are GBK for "你好". Today, on a UTF-8 default platform, those four bytes decode to replacement characters. With the new code they decode to "你好". With no charset parameter at all, both versions decode as UTF-8 on such a platform, so the common case does not move.

Are there callers that rely on line breaks being removed, for example comparing against a trimmed literal? That still has to be checked. For JSON bodies the difference is harmless, because whitespace between tokens is insignificant to a parser. For plain-text responses, keeping the newlines is the point of the task.

I also considered wrapping the stream with the BufferedReader still in place and re-appending "\n" after each line. That would turn "\r\n" into "\n" and add a newline the body may not end with, so the result would still not be the body. Another option is `EntityUtils.toString(entity, "utf-8")`. It does the charset lookup itself, but in HttpCore it throws on read errors rather than keeping the partial text. That would change the current behaviour of returning what was read, and the task does not ask for that.

The header comment at the top of the class and the comment on `readStream` both describe the old behaviour. I rewrite them: the body is decoded with the declared charset or UTF-8, and line breaks are kept. The "ab" example would otherwise be false.

A test should pin down a few things. Bytes "a\nb" with a UTF-8 header give "a\nb", not "ab". GBK bytes with a GBK header give the original Chinese text. A header with no charset, an unknown charset such as "x-nothing", or a malformed name each fall back to UTF-8 decoding without throwing. A trailing "\r\n" survives. A stream that throws an `IOException` partway still yields the characters read before the failure.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POSTs to ApiConfig.getBaseUrl() plus a relative path and returns the response
- * body as a string. Each call builds a new client with 25-second connect and read timeouts and
+ * body as a string, decoded with the charset named in the response's Content-Type (UTF-8 when none
+ * is named or it cannot be used) and with its line breaks kept as sent. Each call builds a new
+ * client with 25-second connect and read timeouts and
  * appends fixed app identity fields to the parameters. Non-200 statuses, IllegalStateException and
  * IOException are all turned into an Exception carrying a retry message.
  */
@@ -8,15 +10,18 @@
 
 import com.drameria.xiaohua24h.data.ApiConfig;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,19 +32,21 @@
 public final class HttpHelper {
 	private static int connectTimeout = 25000;
 	private static int socketTimeout = 25000;
+	private static final String DEFAULT_CHARSET = "utf-8";
 
-	private static String readStream(InputStream is) {
-		// Lines are joined without separators, so a two-line body "a" and "b" comes back as "ab";
-		// after a read error, the text read so far is kept.
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(is));
+	private static String readStream(InputStream is, Charset charset) {
+		// The body is decoded with the given charset and copied character for character, so a
+		// two-line body "a" and "b" comes back as "a\nb"; after a read error, the text read so far
+		// is kept.
+		InputStreamReader reader = new InputStreamReader(is, charset);
 		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
 		try {
 			while (true) {
-				String line = bufferedReader.readLine();
-				if (line == null)
+				int count = reader.read(buffer);
+				if (count == -1)
 					break;
-				builder.append(line);
+				builder.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -53,6 +60,30 @@
 		return builder.toString();
 	}
 	
+	private static Charset contentCharset(HttpEntity entity) {
+		// Uses the charset parameter of the response's Content-Type header; a missing,
+		// malformed or unsupported value falls back to DEFAULT_CHARSET.
+		try {
+			String name = null;
+			if (entity != null && entity.getContentType() != null) {
+				HeaderElement[] elements = entity.getContentType().getElements();
+				for (int i = 0; i < elements.length && name == null; i++) {
+					NameValuePair param = elements[i].getParameterByName("charset");
+					if (param != null && param.getValue() != null
+							&& param.getValue().trim().length() > 0) {
+						name = param.getValue().trim();
+					}
+				}
+			}
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	public static String post(String requestUrl, List paramList) throws Exception
 	{
 		// The four pairs are added to the caller's own list, so a list reused across calls gets
@@ -88,10 +119,11 @@
 			
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				try {
-					InputStream content = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					InputStream content = entity.getContent();
 					builder = new StringBuilder();
 					//将读取到的数据写入结果
-					builder.append(readStream(content));
+					builder.append(readStream(content, contentCharset(entity)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
